Saving order history and queueing it for sync are two separate calls today. When an item cannot be queued, the failure is only logged. A caller that needs both can therefore be told the save succeeded while some rows never reach the sync queue, and nothing signals that the two disagree.

Let callers ask, when saving one history or a list, for the saved rows to be queued for sync as well, with one result covering both steps. If the save runs in its own transaction, a queueing failure must not commit the rows. Existing calls must behave as they do now.

The class has two separate ways of handling a history. The saveOrderHistory methods copy each OrderHistory into an OrderHistoryBase and pass it to OrderHistoryDB's insert. saveOrderHistoryToSync makes the same kind of copy and passes it to insertOrUpdateToSyncData with EnumSyncAction.UPDATE. Nothing connects the two, so a caller that wants a history both stored and queued has to call one after the other and work out for itself what a partial outcome means.

The second call makes that hard. saveOrderHistoryToSync returns void, and an exception for one item goes to CommonUtils.logException while the loop carries on. That suits best-effort queueing, but it leaves the caller with nothing to act on. By then the preceding save may already have marked its transaction successful, so a queueing failure arrives too late to undo it.

Take a list of two histories, h1 and h2, where queueing h2 throws. Today saveOrderHistory(list, true) inserts both, commits and, if the insert reports success, returns true. A following saveOrderHistoryToSync(list) queues h1, logs the exception for h2 and returns normally. Both rows are stored, one is queued, and the only value the caller has is true.

I want the choice to sit on the save itself, so I give both the single and the list save a further boolean, isSync, next to isTransaction. With the same two histories, saveOrderHistory(list, true, true) inserts both, queues h1 and then throws on h2. The exception skips setTransactionSuccessful, endTransaction runs in the finally block, and the method returns false. The inserted rows are not committed, and the caller knows it.

The return value needs some care. Both methods currently assign the insert result straight to isSuccess. If I queue after that assignment, an exception from the queue leaves isSuccess at true and the method reports success for work it is about to roll back. So I hold the insert result in a local, isInserted, queue if asked, and only then copy it to isSuccess. With isSync false nothing happens between the two assignments, so the result is the same as now.

When the insert returns false without throwing, I queue nothing, because a sync entry for a row that was not stored would be worse than none. For a single history with insert returning false, the present lines give false and still reach setTransactionSuccessful; the new ones do exactly the same with isSync on or off. I leave that commit behaviour alone, since changing it would affect callers who never ask for sync.

The obvious shortcut is to call saveOrderHistoryToSync from inside the save, but it swallows exactly the exceptions I need to see. Making that method throw or stop at the first failure is no better: ExchangeItemDialogUsingService already calls it, and its tolerance of a single bad item is something such a caller may depend on. Instead I move the copy and the queue call into a small private method that lets exceptions out. The tolerant loop wraps it in its existing catch, while the saves let it reach theirs. Both routes then queue the same data with the same action.

The queued object is a fresh copy of the OrderHistory, not the OrderHistoryBase that has just been inserted. The saves set NotUpdateIsPrint again on their copy, whereas the present sync loop does not. Reusing the inserted object could therefore make a queued entry differ from what saveOrderHistoryToSync produces for the same history. Copying again costs little and keeps the payload the same whichever route is taken.

The existing two-argument signatures stay and pass false for the new choice. Several callers, SaveOrderDataBussines and MergeOrderDialog among them, pass false for isTransaction, probably because they run inside a wider transaction of their own. They compile unchanged and keep saving without the new queueing step. The one-argument list overload still goes through the two-argument one, so it keeps its own transaction as well.

With isTransaction false and isSync true, this class cannot undo anything. If queueing fails, the method returns false, but rows already inserted and items already queued remain until whoever owns the outer transaction rolls back. I state that in the parameter comments, because false would otherwise be easy to read as "nothing was written". I also add a line to the saveOrderHistoryToSync comment saying that it only logs failures and pointing to the save for callers who need the outcome.

Two things outside these lines still need checking. The rollback covers the queue entries only if insertOrUpdateToSyncData writes through the same database as MSDBManager, which is probably so. If it does not, the history rows are still held back, but h1's entry could survive. I also call insertOrUpdateToSyncData as the present code does, without looking at any result, so only a thrown failure counts. Should insert already queue rows by itself, the name of the sync method suggests a second call refreshes the entry rather than duplicating it, but that too should be confirmed.

A test should pin down the h1 and h2 case: with both flags true and the second queueing throwing, the result is false and neither history row remains. A second case should show that the two-argument save never calls insertOrUpdateToSyncData from this class. A third should have insert return false with isSync true and check that nothing is queued. Finally, saveOrderHistoryToSync with a failing first item should still queue the next one, since its loop now goes through the shared method. The single save deserves the same failure check as the list, because its body is separate.

@@ -244,17 +244,18 @@
     /**
      * Lưu lịch sử order vào dữ liệu đồng bộ
      *
+     * Lỗi của từng lịch sử chỉ được ghi log; nếu cần biết kết quả thì dùng saveOrderHistory với
+     * isSync = true
+     *
      * @param orderHistoryList List<OrderHistory>
      */
     public void saveOrderHistoryToSync(List<OrderHistory> orderHistoryList) {
         try {
             for (OrderHistory orderHistory : orderHistoryList) {
                 try {
-                    OrderHistoryBase orderHistoryBase = new OrderHistoryBase();
-                    ObjectFieldCopier.copyFields(orderHistoryBase, orderHistory);
-                    // Each history is queued as an UPDATE sync action. A failure is logged and
-                    // the loop moves on, so the other items are still queued.
-                    OrderHistoryDB.getInstance().insertOrUpdateToSyncData(orderHistoryBase, EnumSyncAction.UPDATE);
+                    // A failure is logged and the loop moves on, so the other items are still
+                    // queued.
+                    queueOrderHistoryToSync(orderHistory);
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
                 }
@@ -271,6 +272,20 @@
      * @return true|false - lưu thành công hay không
      */
     public boolean saveOrderHistory(OrderHistory orderHistory, boolean isTransaction) {
+        // Saving without the extra sync step stays the default.
+        return saveOrderHistory(orderHistory, isTransaction, false);
+    }
+
+    /**
+     * Lưu order history, có thể đưa luôn vào dữ liệu đồng bộ
+     *
+     * @param orderHistory  OrderHistory cần lưu
+     * @param isTransaction true nếu chạy trong transaction riêng; nếu false thì khi đồng bộ lỗi,
+     *                      nơi gọi phải tự rollback
+     * @param isSync        true nếu đưa lịch sử vừa lưu vào dữ liệu đồng bộ
+     * @return true|false - lưu (và đưa vào đồng bộ nếu có yêu cầu) thành công hay không
+     */
+    public boolean saveOrderHistory(OrderHistory orderHistory, boolean isTransaction, boolean isSync) {
         boolean isSuccess = false;
         try {
             if (isTransaction)
@@ -282,7 +297,12 @@
             // NotUpdateIsPrint is set again after the copy so the inserted row carries the
             // caller's value.
             orderHistoryBase.setNotUpdateIsPrint(orderHistory.isNotUpdateIsPrint());
-            isSuccess = OrderHistoryDB.getInstance().insert(copiedHistoryBase);
+            boolean isInserted = OrderHistoryDB.getInstance().insert(copiedHistoryBase);
+            // isSuccess is set only after queueing, so a queueing error returns false and skips
+            // the commit below.
+            if (isInserted && isSync)
+                queueOrderHistoryToSync(orderHistory);
+            isSuccess = isInserted;
             if (isTransaction)
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -317,6 +337,20 @@
      * Lưu order history
      */
     public boolean saveOrderHistory(List<OrderHistory> orderHistoryList, boolean isTransaction) {
+        // Saving without the extra sync step stays the default.
+        return saveOrderHistory(orderHistoryList, isTransaction, false);
+    }
+
+    /**
+     * Lưu danh sách order history, có thể đưa luôn vào dữ liệu đồng bộ
+     *
+     * @param orderHistoryList danh sách OrderHistory cần lưu
+     * @param isTransaction    true nếu chạy trong transaction riêng; nếu false thì khi đồng bộ
+     *                         lỗi, nơi gọi phải tự rollback
+     * @param isSync           true nếu đưa các lịch sử vừa lưu vào dữ liệu đồng bộ
+     * @return true|false - lưu (và đưa vào đồng bộ nếu có yêu cầu) thành công hay không
+     */
+    public boolean saveOrderHistory(List<OrderHistory> orderHistoryList, boolean isTransaction, boolean isSync) {
         boolean isSuccess = false;
         try {
             if (isTransaction)
@@ -331,7 +365,15 @@
             }
             // All rows go in one insert call, so with a transaction the batch commits or rolls
             // back together.
-            isSuccess = OrderHistoryDB.getInstance().insert(listOrderHistoryBase);
+            boolean isInserted = OrderHistoryDB.getInstance().insert(listOrderHistoryBase);
+            // The first history that cannot be queued stops the loop; isSuccess is still false
+            // then and the commit below is skipped.
+            if (isInserted && isSync) {
+                for (OrderHistory o : orderHistoryList) {
+                    queueOrderHistoryToSync(o);
+                }
+            }
+            isSuccess = isInserted;
             if (isTransaction)
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -342,4 +384,16 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Đưa một lịch sử order vào dữ liệu đồng bộ, lỗi được ném ra cho nơi gọi xử lý
+     *
+     * @param orderHistory OrderHistory cần đồng bộ
+     */
+    private void queueOrderHistoryToSync(OrderHistory orderHistory) throws Exception {
+        OrderHistoryBase orderHistoryBase = new OrderHistoryBase();
+        ObjectFieldCopier.copyFields(orderHistoryBase, orderHistory);
+        // Each history is queued as an UPDATE sync action.
+        OrderHistoryDB.getInstance().insertOrUpdateToSyncData(orderHistoryBase, EnumSyncAction.UPDATE);
+    }
 }
